Opening the main action panel depends on taking a blurred picture of the screen behind it, although that picture is only decoration. If drawing, scaling or blurring it fails, the exception escapes and the panel never opens. If no picture is available at all, the panel silently opens over whatever backdrop it had last time, which may show a different screen.

The panel should open whenever it is asked to. Without a usable picture it should show its plain dim color, never an old picture, and leave a warning in the log saying why. Successful snapshots should look as they do now.

The weak point is captureBackground. It turns on the drawing cache of contentView, reads the bitmap, scales it to 240 pixels wide, passes it to BitmapBlurUtils.blur and sets the result on backdrop. Only one failure is considered, a null drawing cache, and even that is handled by skipping the work. Everything else is assumed to succeed, though these steps allocate bitmaps and run drawing code belonging to whatever views are on screen.

The consequence shows in show(View). It calls setPosition, then captureBackground, and only then setVisibility(VISIBLE), sets radius to 0 and calls show(). An exception from the snapshot therefore leaves before the panel becomes visible, and travels on to whoever asked for the panel, most likely a click handler. A purely visual extra decides whether a menu opens at all. The same exception also skips the two statements at the end of captureBackground, so the drawing cache stays enabled and its bitmap is not released there.

The null case is quieter but also wrong. When getDrawingCache returns null, backdrop is left untouched. On the first show that is harmless, because initViews gave it the color 0x88000000. On a later show, backdrop still holds the BitmapDrawable from the previous successful snapshot, so the user sees a blurred picture of a screen that may no longer be the one behind the panel, and nothing records that it happened. A null result from blur is a related gap: it is wrapped in a BitmapDrawable without a check, which leaves the backdrop drawing nothing.

I treat all of these as one outcome: there is no usable picture, so the backdrop goes back to its dim color. The color already exists as the initial background, so falling back to it gives a look the panel is already designed to have. It needs a name once two places use it, hence BACKDROP_COLOR, with the same value 0x88000000. The comment on the backdrop field says the solid color is replaced by the snapshot, which becomes only half the story, so it has to mention the way back.

For the structure, I move the part that produces the bitmap into a private method, createBlurredSnapshot, which returns null when the cache gives nothing. captureBackground keeps the decisions: it calls the helper in a try, handles failure in the catch, releases the drawing cache in a finally, and then sets either the picture or the color. With the release in finally, the cache is switched off on the successful, null and throwing paths alike. Setting the background after the release is safe as far as the cache bitmap goes, since what is set is the blurred result of a scaled copy.

I considered wrapping the captureBackground call inside show(View) instead. That would let the panel open, but the catch there would have to know about the drawing cache and the old backdrop, both of which are captureBackground's business. It is also a public method, so anyone calling it directly would still get the exception. Checking each input up front does not work either, because the likely failures come from allocation and from drawing, and neither can be predicted from sizes.

What to catch needs some care. Scaling can throw IllegalArgumentException, and drawing or blurring probably fails with other runtime exceptions, so RuntimeException is the sensible width. OutOfMemoryError is named explicitly because this is bitmap work: one refused large allocation does not mean the app is finished, and the fallback needs almost no memory. I do not catch Throwable, since other errors say nothing about the snapshot. Both failure paths log a warning with the content view's width and height, and the caught one includes the exception, so a programming mistake in the blur is not hidden.

Two inputs show the difference. A content view of 1080×1920 scales to 240×426 and is blurred with radius 8, both now and afterwards, so the normal case keeps its picture. A very flat one of 2000×8 gives 8/2000×240 = 0.96, truncated to a scaledHeight of 0. Bitmap.createScaledBitmap rejects a zero height with IllegalArgumentException, which today escapes from show(View) with the panel still hidden. Afterwards the exception is logged, the backdrop becomes 0x88000000, and the panel goes on to setVisibility(VISIBLE) and its reveal.

The signatures of captureBackground and show(View) stay as they are, and the generated view binding only forwards clicks to onClick, so no caller needs adapting. The one thing a caller can notice is that a failed snapshot no longer throws. I leave the scaling arithmetic alone: forcing a minimum height of one pixel would only produce a meaningless smear for such a flat view, and the dim color is the better answer.

A test should pin down three things. With a content view that throws while drawing, show(View) returns normally, the panel is VISIBLE and the backdrop is a ColorDrawable of 0x88000000. With one successful show followed by one where getDrawingCache returns null, the backdrop is that color again and not the first picture. In both cases, isDrawingCacheEnabled on the content view is false afterwards. A successful show should still leave a BitmapDrawable on the backdrop, so that the fallback cannot quietly become the normal path.

@@ -21,6 +21,7 @@
 import android.graphics.PointF;
 import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,12 @@
 
 public class MainActionPanel extends FrameLayout {
 
+    private static final String TAG = "MainActionPanel";
+    /**
+     * Plain dim color of the backdrop, used until a snapshot is set and whenever one cannot be made.
+     */
+    private static final int BACKDROP_COLOR = 0x88000000;
+
     public Activity activity;
     /**
      * Reused on every clipped frame and reset before each circle is added, so circles from earlier
@@ -100,7 +107,7 @@
     public ViewGroup contentView;
     /**
      * Full-size child behind everything else; captureBackground replaces its solid color with the
-     * blurred snapshot.
+     * blurred snapshot, or puts the color back when there is no usable snapshot.
      */
     public View backdrop;
     /**
@@ -151,7 +158,7 @@
         contentView.addView(this, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         backdrop = new View(activity);
-        backdrop.setBackgroundColor(0x88000000);
+        backdrop.setBackgroundColor(BACKDROP_COLOR);
         addView(backdrop, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Second overlay, drawn over the backdrop to tint the blurred image; the panel layout is
         // added after it so it stays on top.
@@ -277,28 +284,51 @@
         if (backdrop == null) return;
         if (contentView == null) return;
         
+        // The snapshot is only decoration, so a failure to draw, scale or blur it must not keep
+        // the panel from opening.
+        String contentSize = contentView.getWidth() + "x" + contentView.getHeight();
+        Bitmap blurred = null;
+        try {
+            blurred = createBlurredSnapshot();
+            if (blurred == null) {
+                Log.w(TAG, "No backdrop snapshot for content view " + contentSize + ", using plain color");
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.w(TAG, "Backdrop snapshot failed for content view " + contentSize + ", using plain color", e);
+        } finally {
+            // Turns the cache off and destroys it on every path, releasing the cached bitmap.
+            contentView.setDrawingCacheEnabled(false);
+            contentView.destroyDrawingCache();
+        }
+
+        if (blurred != null) {
+            backdrop.setBackgroundDrawable(new BitmapDrawable(blurred));
+        } else {
+            // Also drops the snapshot of an earlier show, which may picture another screen.
+            backdrop.setBackgroundColor(BACKDROP_COLOR);
+        }
+    }
+
+    /**
+     * Returns a small blurred copy of the content view, or null if it has no drawing cache. The
+     * caller turns the drawing cache off again.
+     */
+    private Bitmap createBlurredSnapshot() {
         // Reads the content view's drawing cache. Calling this before the panel turns VISIBLE
         // keeps the panel itself out of the snapshot.
         contentView.setDrawingCacheEnabled(true);
         Bitmap backdropBitmap = contentView.getDrawingCache();
-        if (backdropBitmap != null) {
-            final int scaledWidth = 240;
-            // Keeps the aspect ratio at 240 px wide: 1080×1920 gives 1920/1080×240 = 426.67,
-            // truncated to 426. Downscaling first keeps the blur input small.
-            int scaledHeight = (int) ((float) backdropBitmap.getHeight() / backdropBitmap.getWidth() * scaledWidth);
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                    backdropBitmap, scaledWidth, scaledHeight, false);
-
-            float blurRadius = 8;
-            Bitmap blurred = BitmapBlurUtils.blur(activity, scaledBitmap, blurRadius);
-
-            BitmapDrawable backdropDrawable = new BitmapDrawable(blurred);
-            backdrop.setBackgroundDrawable(backdropDrawable);
-        }
-        // Turns the cache off and destroys it once the blurred copy is set, releasing the cached
-        // bitmap.
-        contentView.setDrawingCacheEnabled(false);
-        contentView.destroyDrawingCache();
+        if (backdropBitmap == null) return null;
+
+        final int scaledWidth = 240;
+        // Keeps the aspect ratio at 240 px wide: 1080×1920 gives 1920/1080×240 = 426.67,
+        // truncated to 426. Downscaling first keeps the blur input small.
+        int scaledHeight = (int) ((float) backdropBitmap.getHeight() / backdropBitmap.getWidth() * scaledWidth);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(
+                backdropBitmap, scaledWidth, scaledHeight, false);
+
+        float blurRadius = 8;
+        return BitmapBlurUtils.blur(activity, scaledBitmap, blurRadius);
     }
 
     /**
@@ -474,6 +504,7 @@
      */
     public void show(View anchor) {
         setPosition(anchor);
+        // A failed snapshot does not stop the show; the panel then opens on the plain dim color.
         captureBackground();
         setVisibility(VISIBLE);
         radius = 0;
